Pages that choose a tab for each load, such as the all-courses and favourite-courses lists, can load more but cannot refresh. Their presenter is built without a course type, so a pull-to-refresh, or a plain getData(), fails on the missing type instead of re-listing the tab on screen. Switching tabs has a second problem: the page counter carries over, so a new tab opens partway through its list. Tab pages should refresh the tab they are showing, and each newly chosen tab should start from its first page. Typed pages should behave exactly as they do now.

The presenter has two ways to be built. With a CourseType, as the single and suite course pages do, every request names that type. Without one, as the all-courses and favourite-courses pages do, mType stays null and the page supplies a CourseListTab to each getData(CourseListTab) call. The request methods do not respect that split. getData(CourseListTab) uses the tab it is given. getData() and refresh() both call mType.toString(). On a presenter built through the one-argument constructor, either call throws a NullPointerException before any request goes out.

So a tab page has load-more and nothing else. Refresh is the usual thing a list page offers, and the refresh callback is already written to replace the whole list and set page to 2. The only thing missing is a list name for refresh() to send when there is no type. The presenter already receives that name on every load-more; it just does not keep it.

The page counter shows the same gap. page is a single int shared by all requests. On a typed presenter that is fine, because there is only ever one list. On a tab page the counter belongs to whichever tab was loaded last. Suppose a user loads tab A three times from a fresh presenter, which requests pages 1, 2 and 3, leaving page at 4 once each succeeds. They then switch to tab B. The next getData(B) asks for page 4 of B, and B's first three pages never show. Today that request is list(B, 4, 10). It should be list(B, 1, 10).

My plan is for the presenter to remember the last tab it was asked for, in a new mTab field, and to treat that tab as the current list whenever there is no fixed type. getData(CourseListTab) compares the incoming tab with mTab. If they differ, it stores the new tab and sets page back to 1 before making the request. Asking again for the same tab keeps the counter, so repeated load-more on one tab still walks forward page by page. I compare with equals on the incoming tab rather than with reference identity. That way the check is correct whether CourseListTab is an enum or a plain class, and tab cannot be null there because the method already calls tab.toString().

For getData() and refresh() I add a small private helper that returns the name of the current list. It returns mType.toString() when a type is set, otherwise mTab.toString() when a tab has been chosen, otherwise null. Both methods send that name to mService.list with the same page arguments as before: page for load-more and 1 for refresh. On a typed presenter the helper returns exactly what mType.toString() returned, so the single and suite pages send the same requests as now. The suite page still has its refresh cached under the same key.

Another option would be to add a refresh(CourseListTab) overload and let tab pages pass the tab themselves. I would rather not. The contract's refresh() takes no arguments, and the fragments call through the contract. An overload would do nothing for them until every tab fragment changed, and it would duplicate the tab the presenter has just been handed. Remembering the tab keeps the contract as it is and fixes tab pages without touching their code.

That leaves the case where the helper returns null: a tab page that refreshes, or calls getData(), before it has ever requested a tab. Throwing would be no better than today's NullPointerException. Quietly doing nothing would leave a refresh spinner running forever. So in that case refresh() reports onRefreshFail and getData() reports onDataLoadFail, each guarded by the same mView null check the callbacks use, and neither sends a request. The view then handles it the way it handles any other failure.

Caching does not change. Only SUITE presenters give mRefreshCallback a cache key, so refreshing a tab page stores nothing on disk, and getCache on a tab page still finds nothing and tells the view nothing, as before. I have no reason to add a cache for tabs. The cache key is a stored name, and a per-tab key would be a new stored format the task does not ask for.

Two examples, starting from a fresh tab presenter. First, call getData(A), let it succeed, then call refresh(). Today getData(A) requests list(A, 1, 10), page becomes 2, and refresh() throws on the null mType. With the change, getData(A) requests the same list(A, 1, 10), and refresh() requests list(A, 1, 10) through mRefreshCallback; on success the view gets onRefreshSuccess and page is set to 2. Second, call getData(A) twice with both succeeding, then getData(B). Today that ends with list(B, 3, 10). With the change it ends with list(B, 1, 10), and once that succeeds the next load-more on B asks for page 2.

There is one edge case I am leaving alone. The callbacks are single shared instances and carry no record of which request they belong to. If a load-more for tab A is still in flight when the user switches to B, its response can still arrive, go to onDataLoadSuccess and increment page after the reset. Fixing that properly means a callback per request, or cancelling the pending call, and I am not sure how ApiCallback reports a cancelled call to the view. That is a bigger restructuring than this task, and the view probably clears its list on a tab switch anyway. A quick switch between two tabs can already race like this today.

Besides the methods, several comments go stale. The class header says lists come in pages of 10 but says nothing about tabs. It should also explain which list a typeless presenter works on and that a tab switch restarts paging. The page field's comment says only that the counter starts at 1. It should mention that it returns to 1 when the tab changes. The one-argument constructor's Javadoc says no type is kept, which stays true, but it should add that the last tab is what refresh and getData() use. The comment in refresh() about restarting from the first page still holds, and I only widen it to say which list is refreshed.

For tests, the existing fragment test already swaps mService by reflection, so a mocked ICourseService can record the arguments. I would pin four things. On a tab presenter, getData(A) followed by refresh() calls list with A's name, page 1 and size 10. Switching from A to B after a successful load of A requests page 1 of B. Repeating getData(A) after a success requests page 2 rather than restarting. A refresh before any tab is chosen reaches onRefreshFail and never calls the service. A typed presenter should still send its type's name from both getData() and refresh().

@@ -1,9 +1,11 @@
 /*
  * Fetches course lists from the course service in pages of 10 and reports them to the attached
- * view. Load-more and refresh use separate callbacks that share the page counter: a successful
- * load-more advances it by one, and a successful refresh sets it to 2 because it fetched page 1. A
- * response whose code is not 0 goes down the matching failure path. Only suite lists get a disk
- * cache, which getCache reads back.
+ * view. A presenter built with a course type always lists that type; one built without a type
+ * lists the tab last given to getData(CourseListTab), so refresh and getData() work for tab pages
+ * too. Load-more and refresh use separate callbacks that share the page counter: a successful
+ * load-more advances it by one, and a successful refresh sets it to 2 because it fetched page 1.
+ * Switching to another tab starts that tab from page 1. A response whose code is not 0 goes down
+ * the matching failure path. Only suite lists get a disk cache, which getCache reads back.
  */
 package com.lorvimex.mmxqq.mvp.courseList;
 
@@ -17,10 +19,14 @@
 
 class CourseListPresenter extends CourseListContract.Presenter<CourseListContract.View> {
     private CourseType mType;
+    /**
+     * Tab last requested through getData(CourseListTab); null until a tab page asks for one.
+     */
+    private CourseListTab mTab;
     private ICourseService mService;
     /**
      * Next page to request; it starts at 1 so a load-more before any refresh fetches the first
-     * page.
+     * page, and it returns to 1 whenever a different tab is requested.
      */
     private int page;
     private ApiCallback<CourseListResult> mCallback;
@@ -90,7 +96,8 @@
     }
 
     /**
-     * For pages that give their tab to each getData(CourseListTab) call; no type is kept.
+     * For pages that give their tab to each getData(CourseListTab) call; no type is kept, and the
+     * last tab given is the one that refresh() and getData() list.
      */
     CourseListPresenter(CourseListContract.View view) {
         this(view, null);
@@ -98,19 +105,42 @@
 
     @Override
     void getData(CourseListTab tab) {
+        if (!tab.equals(mTab)) {
+            // A different tab is a different list, so its paging starts again from the first
+            // page instead of continuing the old tab's counter.
+            mTab = tab;
+            page = 1;
+        }
         mService.list(tab.toString(), page, 10).enqueue(mCallback);
     }
 
     @Override
     void getData() {
-        mService.list(mType.toString(), page, 10).enqueue(mCallback);
+        String list = currentList();
+        if (list == null) {
+            // A tab page that has not chosen a tab yet has nothing to load.
+            if (mView != null) {
+                mView.onDataLoadFail();
+            }
+            return;
+        }
+        mService.list(list, page, 10).enqueue(mCallback);
     }
 
     @Override
     void refresh() {
-        // Restart from the first page; the refresh callback replaces the whole list and moves page
-        // on, so a failed refresh keeps the page that follows the list still shown.
-        mService.list(mType.toString(), 1, 10).enqueue(mRefreshCallback);
+        String list = currentList();
+        if (list == null) {
+            // A tab page that has not chosen a tab yet has nothing to refresh.
+            if (mView != null) {
+                mView.onRefreshFail();
+            }
+            return;
+        }
+        // Restart the current type or tab from the first page; the refresh callback replaces the
+        // whole list and moves page on, so a failed refresh keeps the page that follows the list
+        // still shown.
+        mService.list(list, 1, 10).enqueue(mRefreshCallback);
     }
 
     @Override
@@ -122,4 +152,18 @@
         }
     }
 
+    /**
+     * Name of the list that getData() and refresh() work on: the fixed type when there is one,
+     * otherwise the last tab, or null when a tab page has not chosen a tab yet.
+     */
+    private String currentList() {
+        if (mType != null) {
+            return mType.toString();
+        }
+        if (mTab != null) {
+            return mTab.toString();
+        }
+        return null;
+    }
+
 }
